Clicking a star runs one of two nearly identical copies of the same toggle-and-save routine, one for the game screen and one for the world screen. Any fix to one copy has to be repeated by hand in the other.

Both copies also abort the whole click if the fragment's set holds a single entry that is not "int,int". When that happens, no marks are written at all and the redraw is skipped.

Both screens should share one routine. A stray entry should be left out of the saved array instead of failing the save. Stored keys and the JSON shape must not change.

Today onClick is a switch with two branches that differ in only a few places: how the slot is found, how the "x,y" key is built, which set is used and which preference key is written. Everything else is written out twice. That shared part flips the slot's enabled flag, fetches resources, picks the filled or empty star, adds or removes the key, serializes the set to a JSON array of pairs, stores it and invalidates the grid. The branches have already drifted in small ways. Only the game branch carries the comments about HashSet semantics and element order. The world branch reads `WorldFragment.defaultWorld` into an unused `flag` and calls `worldFragment.getClass()` for nothing.

The second problem sits inside both copies of the serialization loop. Each entry is split on a comma and passed straight to `Integer.parseInt(split[0])` and `Integer.parseInt(split[1])`. The existing comment admits that any other shape throws NumberFormatException. An integer entry with no comma at all fails instead with an index error on `split[1]`. Either exception escapes onClick after the slot has been flipped, the star swapped and the set updated, but before `putString2` and `invalidate` run. The user sees the star change, yet nothing is stored. Every later click on any cell fails the same way while the bad entry stays in the set. The sets are probably filled from the stored arrays when the fragments load, so a bad entry should be rare, but one is enough to stop saving for a whole world.

My plan is to move the shared work into one private static helper. It takes the fragment, the star ImageView, the CardSlot, the set, the cell key and the preference key. Each branch keeps only what is really its own. The game branch keeps the `mapX`/`mapY` times `gridSize` offset, `visitedCells` and "marked_%d" with `world`. The world branch keeps `cardSlots[x][y]`, the plain `x + "," + y` key, `seenHashes` and "world_marked_%d" with `worldId`. Serialization becomes a second static helper that returns the JSONArray. That helper is the only place that decides what counts as a well-formed entry.

I considered collapsing the switch entirely and resolving everything, including the grid, up front. Both fragments have a `gridView` with `invalidate()`, but I would have to assume a common declared type for those fields. Keeping the invalidate call in each branch costs one line per branch and assumes nothing. Passing a Fragment to the helper is safe, because both branches already hold their fragment as `Fragment` and only `getResources()` is needed from it.

Order of effects matters, so I keep it. The helper flips `enabled` first, then calls `fragment.getResources()`, then sets the drawable, then changes the set, then writes. That is the same order as today. If `getResources()` ever throws on a detached fragment, the slot is left flipped exactly as it is now. I also keep the `ResourceCache.TEMP_VALUE` read right before the drawable lookup, as both branches have it today, so that class is touched at the same moment. The world branch's unused `flag` read and the `getClass()` call go away. `defaultWorld` is a static field of a class that is already loaded, because an instance exists. `fragment` is never null, since both constructors are only ever called with `this`. Neither removal changes anything a caller can observe.

The branches now compute the set field and the preference key as arguments, just before the helper runs, instead of after the flip. Both are plain field reads and a `String.format`, with no side effects, so this earlier evaluation is harmless. In the world branch, `cardSlots[x][y]` is still the first array access, so an out-of-range index fails at the same point as before.

For robustness, the serializer skips an entry when the split yields fewer than two parts or when either part fails `Integer.parseInt`. I deliberately do not demand exactly two parts. Today "1,2,3" is saved as [1,2] because only the first two fields are read. Rejecting it now would change what is stored for input that currently works. I also keep the `(String)` cast as it is. The sets only ever receive strings here, and widening that check is not part of this task.

Some concrete inputs, first under the present lines and then under the new ones. With `visitedCells` holding {"53,78"}, clicking the game cell at x 3, y 3 with gridSize 25 and mapX 2, mapY 3 adds "53,78" (if it was unmarked) or removes it. Today the result is [[53,78]] or [] under "marked_<world>", and it is exactly the same afterwards. With the set holding {"53,78", "7"}, today's loop throws on `split[1]` whenever it reaches "7", so nothing is written and the grid is not redrawn. Under the new lines "7" is skipped, [[53,78]] is written and the grid is invalidated. With {",5"}, the split gives an empty first part, so `parseInt("")` throws today. Now that entry is left out and the result is [].

Trailing commas need care. "5," splits to just ["5"] because `split` drops trailing empty strings, so it falls under the fewer-than-two-parts rule and is skipped. Leading or embedded spaces, such as " 3,4", still fail `parseInt`. I do not trim, since the fragments never build keys with spaces, and trimming would quietly accept new shapes.

A skipped entry is only left out of the saved array. It stays in the in-memory set, and I do not remove it. Pruning the set would be a side effect on fragment state that the click is not asking for. Because the array is rewritten in full on every click, the bad entry disappears from storage at the first successful save. After the next reload it is gone from the set too, assuming the fragments rebuild the set from storage, which is probably how they work.

The stored format does not change. The key strings "marked_%d" and "world_marked_%d" are formatted with `Locale.US` exactly as before, and the world key is still the one MapDataObserver reads. The value is still a JSON array of two-int arrays, and element order still follows HashSet iteration. Both constructors and all public fields stay as they are. Both fragments construct the listener with the same argument lists as today, so nothing outside this class needs to change.

The comments move with the code they describe. The HashSet add/remove remark goes onto the toggle helper. The {"53,78"} to [[53,78]] example and the note on unspecified order go onto the serializer. The NumberFormatException warning is replaced, because it would now be false, with a description of the skip. The class header gains a sentence saying both modes share one path and that malformed entries are left out of the saved array. The world-branch comments about direct indexing and about MapDataObserver stay next to the call they describe.

A test should pin down four things. First, identical output for well-formed sets in both modes, including the game-mode offset arithmetic and the mode-1 raw key. Second, that toggling twice returns the set and the stored string to their starting values. Third, that sets containing "7", ",5", "5," or "a,b" next to a valid entry still store the valid pair and still invalidate. Fourth, that "1,2,3" is still stored as [1,2]. It should also check that the filled star follows a flip to enabled and the empty star follows a flip back.

@@ -5,7 +5,9 @@
  * "marked_<world>". Mode 1, built by the WorldFragment constructor, works on a slot array and uses
  * x and y as given, under "world_marked_<worldId>", the key MapDataObserver reads back. In both
  * modes the slot's enabled flag is the mark, the fragment's set of "x,y" strings is what gets
- * saved, and the grid is redrawn afterwards.
+ * saved, and the grid is redrawn afterwards. Both modes share one toggle-and-save path; a set entry
+ * that does not start with two comma-separated integers is left out of the saved array instead of
+ * aborting the click.
  */
 package app.mine;
 
@@ -75,79 +77,74 @@
                 // Example: gridSize 25, mapX 2 and x 3 give cellX 53.
                 int cellX = (gameFragment.mapX * gridSize) + x;
                 int cellY = (gameFragment.mapY * gridSize) + y;
-                // The new value of enabled decides between adding and removing the key. Adding a
-                // key already present, or removing one that is absent, leaves the HashSet
-                // unchanged.
-                boolean marked = !cardSlot.enabled;
-                cardSlot.enabled = marked;
-                HashSet hashSet = gameFragment.visitedCells;
-                String key = cellX + "," + cellY;
-                if (marked) {
-                    Resources resources = gameFragment.getResources();
-                    ThreadLocal threadLocal = ResourceCache.TEMP_VALUE;
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.ic_star_black_24dp, null));
-                    hashSet.add(key);
-                } else {
-                    Resources resources = gameFragment.getResources();
-                    ThreadLocal threadLocal = ResourceCache.TEMP_VALUE;
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.baseline_star_border_24, null));
-                    hashSet.remove(key);
-                }
-                // The whole set is rewritten on each click, so the stored array always mirrors the
-                // set. For example, {"53,78"} becomes [[53,78]]. Element order follows HashSet
-                // iteration and is unspecified.
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    String[] split = ((String) it.next()).split(",");
-                    JSONArray point = new JSONArray();
-                    // Parsing assumes every key has the form "int,int"; a key of any other form
-                    // would throw NumberFormatException here.
-                    point.put(Integer.parseInt(split[0]));
-                    point.put(Integer.parseInt(split[1]));
-                    jSONArray.put(point);
-                }
-                PreferencesStore.getInstance().putString2(String.format(Locale.US, "marked_%d", Integer.valueOf(gameFragment.world)), jSONArray.toString());
+                toggleAndSave(fragment, imageView, cardSlot, gameFragment.visitedCells, cellX + "," + cellY,
+                        String.format(Locale.US, "marked_%d", Integer.valueOf(gameFragment.world)));
                 gameFragment.gridView.invalidate();
                 return;
             }
             default: {
                 WorldFragment worldFragment = (WorldFragment) fragment;
                 CardSlot[][] cardSlots = (CardSlot[][]) target;
-                int flag = WorldFragment.defaultWorld;
-                worldFragment.getClass();
                 // In this mode x and y index the array directly and form the key without any map
-                // offset.
-                boolean marked = !cardSlots[x][y].enabled;
-                cardSlots[x][y].enabled = marked;
-                HashSet hashSet = worldFragment.seenHashes;
-                String key = x + "," + y;
-                if (marked) {
-                    Resources resources = worldFragment.getResources();
-                    ThreadLocal threadLocal = ResourceCache.TEMP_VALUE;
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.ic_star_black_24dp, null));
-                    hashSet.add(key);
-                } else {
-                    Resources resources = worldFragment.getResources();
-                    ThreadLocal threadLocal = ResourceCache.TEMP_VALUE;
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.baseline_star_border_24, null));
-                    hashSet.remove(key);
-                }
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    String[] split = ((String) it.next()).split(",");
-                    JSONArray point = new JSONArray();
-                    point.put(Integer.parseInt(split[0]));
-                    point.put(Integer.parseInt(split[1]));
-                    jSONArray.put(point);
-                }
-                // The key is the same one MapDataObserver reads to restore marks.
-                PreferencesStore.getInstance().putString2(String.format(Locale.US, "world_marked_%d", Integer.valueOf(worldFragment.worldId)), jSONArray.toString());
+                // offset. The preference key is the same one MapDataObserver reads to restore
+                // marks.
+                toggleAndSave(fragment, imageView, cardSlots[x][y], worldFragment.seenHashes, x + "," + y,
+                        String.format(Locale.US, "world_marked_%d", Integer.valueOf(worldFragment.worldId)));
                 worldFragment.gridView.invalidate();
                 return;
             }
         }
+    }
+
+    /**
+     * Flips the slot's enabled flag, shows the matching star and adds or removes key in cells.
+     * The new value of enabled decides between adding and removing; adding a key already present,
+     * or removing one that is absent, leaves the HashSet unchanged. The whole set is then
+     * rewritten under prefKey, so the stored array always mirrors the set.
+     */
+    private static void toggleAndSave(Fragment fragment, ImageView imageView, CardSlot cardSlot, HashSet cells, String key, String prefKey) {
+        boolean marked = !cardSlot.enabled;
+        cardSlot.enabled = marked;
+        Resources resources = fragment.getResources();
+        ThreadLocal threadLocal = ResourceCache.TEMP_VALUE;
+        int drawableId = marked ? R.drawable.ic_star_black_24dp : R.drawable.baseline_star_border_24;
+        imageView.setImageDrawable(DrawableLoader.getDrawable(resources, drawableId, null));
+        if (marked) {
+            cells.add(key);
+        } else {
+            cells.remove(key);
+        }
+        PreferencesStore.getInstance().putString2(prefKey, toJsonPoints(cells).toString());
+    }
+
+    /**
+     * Turns the set of "x,y" strings into a JSON array of [x, y] pairs. For example, {"53,78"}
+     * becomes [[53,78]]. Element order follows HashSet iteration and is unspecified. An entry
+     * with fewer than two comma-separated parts, or whose first two parts are not integers, is
+     * left out of the array instead of aborting the save; further parts are ignored.
+     */
+    private static JSONArray toJsonPoints(HashSet cells) {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = cells.iterator();
+        while (it.hasNext()) {
+            String[] split = ((String) it.next()).split(",");
+            if (split.length < 2) {
+                continue;
+            }
+            int pointX;
+            int pointY;
+            try {
+                pointX = Integer.parseInt(split[0]);
+                pointY = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONArray point = new JSONArray();
+            point.put(pointX);
+            point.put(pointY);
+            jSONArray.put(point);
+        }
+        return jSONArray;
     }
 
     public MarkClickListener(WorldFragment worldFragment, CardSlot[][] cardSlots, int x, int y, ImageView imageView) {
